The code that builds the game and account page URLs spells the same thing out more than once. The game query string is written out twice, once per server mode, and the two copies differ only by a trailing debug flag. The password hash expression also appears in three places. Any change to the game parameters has to be made in two copies that must stay identical, which is easy to get wrong. The generated URLs must stay exactly as they are.

Today appendQueryParams handles the game type with two nearly identical String.format calls. Both use the same display, account, idx and password parameters. The test-server copy only adds &debug=true at the end. The account branch then computes the same CryptoUtil.md5 of the stored password a third time. If a parameter is renamed or added to the game query, both game strings must change together. If the copies drift apart, the test-server and normal server modes send different requests without anyone noticing.

I want one game format string. The debug flag gets appended afterwards only when AppStatus.useTestServers is set. The password hash moves into a small private method that both the game and account branches call. I considered hoisting the hash into a local variable at the top of appendQueryParams. That would run GetPassword and md5 for the signature branch too, which never needs them, and a missing password could then cause trouble on pages that never asked for it. A method keeps the hash lazy, so it is computed only where it is used.

Take a game URL of "page" with useTestServers true. Today the single format produces "page?display=youxi&account=NAME&idx=ID&password=HASH&debug=true". With the new lines, the format produces everything up to the hash, and the suffix then adds "&debug=true", giving the same string. With useTestServers false, both versions stop after password=HASH. For an account URL such as "page?a=1", both versions produce "page?a=1&idx=ID&password=HASH". The separator logic above the branches and the signature branch below them stay exactly as they are.

The only observable difference is evaluation order in the account branch. Today the hash is computed before GetID is called, and afterwards GetID is evaluated first as a format argument. Both are plain getters on the user info, so this should not matter, though it is worth confirming they have no side effects. The debug suffix is appended after the hash, so the hash value cannot interfere with it. The existing comments above each branch still describe the parameters correctly. The new helper gets a short doc comment saying which queries share it.

A test should pin down the full URL for the game type with test servers on and off, and for the account type, both with and without an existing query string. It should compare against the strings the current code produces. The signature branch should be checked once as well, to show it does not depend on the password at all.

@@ -114,14 +114,12 @@
         if (type == typeGame) {
             // Game pages get the user name, the id and the value CryptoUtil.md5 returns for the
             // stored password, plus debug=true when the test servers are in use.
-            if (AppStatus.useTestServers) this.url = String.format(Locale.getDefault(), "%sdisplay=youxi&account=%s&idx=%s&password=%s&debug=true", this.url,
-                    AppStatus.getUserInfo().GetUserName(), AppStatus.getUserInfo().GetID(), CryptoUtil.md5(AppStatus.getUserInfo().GetPassword()));
-            else this.url = String.format(Locale.getDefault(), "%sdisplay=youxi&account=%s&idx=%s&password=%s", this.url,
-                    AppStatus.getUserInfo().GetUserName(), AppStatus.getUserInfo().GetID(), CryptoUtil.md5(AppStatus.getUserInfo().GetPassword()));
+            this.url = String.format(Locale.getDefault(), "%sdisplay=youxi&account=%s&idx=%s&password=%s", this.url,
+                    AppStatus.getUserInfo().GetUserName(), AppStatus.getUserInfo().GetID(), hashedPassword());
+            if (AppStatus.useTestServers) this.url += "&debug=true";
         } else if (type == typeAccount) {
             // Account pages get only the id and the same password hash.
-            String account = CryptoUtil.md5(AppStatus.getUserInfo().GetPassword());
-            this.url = String.format(Locale.getDefault(), "%sidx=%s&password=%s", this.url, AppStatus.getUserInfo().GetID(), account);
+            this.url = String.format(Locale.getDefault(), "%sidx=%s&password=%s", this.url, AppStatus.getUserInfo().GetID(), hashedPassword());
         } else {
             // Other pages get a signature instead of the password: the hash of id, cosPlayKey and
             // timestamp joined by '|'. For id 123 and timestamp 500 the hashed input is
@@ -153,6 +151,13 @@
                 popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
         }
+    }
+
+    /**
+     * The stored password as CryptoUtil.md5 returns it, shared by the game and account queries.
+     */
+    private String hashedPassword() {
+        return CryptoUtil.md5(AppStatus.getUserInfo().GetPassword());
     }
 
     /**
